The shared sheet icon is always drawn without a content description, so screen readers skip it or announce nothing useful wherever it is used as the only thing a user can tap. Screens that use this icon as a meaningful control need to supply their own spoken label, while purely decorative uses keep today's silent behaviour and keep sharing the single instance. Existing callers that read the no-argument lambda must see no difference. A described variant must draw exactly the same icon with the same tint, and skip and trace in the same way.

Today the file holds one composable lambda, built once with key 329442543, whose body resolves the painter for DrawableIds.ICON and hands it to JavaCompose.icon with null in the second slot, which is the content description. The tint is ColorTokens.getColorIndigoPale() and the flags are 48 and 4. Because the description is fixed at null inside a singleton, no caller can label the icon. That suits a decorative use, but it leaves a tappable icon unlabelled for accessibility services, and nothing in the class offers a way around it.

The job is still to draw this one icon, so I am keeping that logic in one place. I am moving the whole body (the skip check, the trace start and end, the icon call and skipToGroupEnd) into a private static drawIcon that takes the composer, the changed bits, the trace key, the trace label, the description and the flag value for the icon call. The existing anonymous invoke then makes a single call with CONTENT_KEY, the unchanged trace label, null and 48, so the shared lambda behaves exactly as it does now. Copying the body into a second anonymous class would be quicker, but the two copies would drift, and the comments about the skip check and painter resolution would have to be kept twice.

The new public entry point is an overload, getContentLambda(String). For a null or empty description it returns the existing shared contentLambda, so decorative callers keep one instance and do not pay for allocation. For any other text it builds a fresh composableLambdaInstance under its own key, DESCRIBED_CONTENT_KEY, whose invoke calls drawIcon with that key, its own trace label and the captured text. The Kotlin caller reads the property contentLambda, which still resolves to the no-argument getter. Its name, return type and returned instance stay the same, so that call compiles and gets what it gets now. I considered letting callers wrap the shared lambda in their own semantics modifier. The icon call already has a description parameter, though, and using it keeps the label on the node that actually draws.

The flag value needs care. 48 places 0b011 in the bit group of the second parameter, and as I read it that tells the icon call the argument is static. That is true of a literal null, but it is not something I want to assert for a runtime string. The described path therefore passes 0, which leaves every parameter uncertain and lets the callee compare values itself. That is always correct, and it costs at most one comparison. The default mask 4 stays in both paths because the modifier is still left at its default.

The comment on the field says the integer key is repeated in traceEventStart and must match. Both keys now live in named constants, and each lambda passes its own constant to drawIcon, which forwards it to traceEventStart. I am rewording that comment to say this, and updating the class header to mention the overload. The inline comments about the skip check and the composer-bound painter move unchanged with the body, and remain true there.

Some examples. Under the present lines, getContentLambda() returns the single instance, and invoking it with changed 0 draws the icon with description null and flags 48 and 4. After the change the same call returns the same instance with the same result. getContentLambda(null) and getContentLambda("") also return that instance. getContentLambda("Open profile") returns a different instance, and invoking it with changed 0 draws the same painter and tint with description "Open profile" and flags 0 and 4. Invoking either lambda with changed 2 while the composer is skipping still goes straight to skipToGroupEnd.

A test should pin down four things. The no-argument getter still returns the identical instance on repeated calls. Null and empty descriptions return that same instance. A non-empty description produces a lambda that reaches the icon call with exactly that string. Under tracing, each lambda reports its own key to traceEventStart.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared composable lambda that draws an icon from DrawableIds.ICON tinted pale indigo.
- * The lambda is built once in the static initialiser and returned by getContentLambda, so all
- * callers share the same instance.
+ * The lambda is built once in the static initialiser and returned by getContentLambda(), so all
+ * callers share the same instance. getContentLambda(String) builds a lambda that draws the same
+ * icon but announces the given text to accessibility services.
  */
 package renrino;
 
@@ -25,11 +26,15 @@
 
 public final class RenrinoSheetSingletons {
     public static final RenrinoSheetSingletons INSTANCE = new RenrinoSheetSingletons();
+    private static final int CONTENT_KEY = 329442543;
+    private static final int DESCRIBED_CONTENT_KEY = 329442544;
+    private static final String CONTENT_TRACE_INFO = "ru.sylalio.lanmenix.offer.renrino.ComposableSingletons$RenrinoBottomSheetScreenKt.lambda$329442543.<anonymous> (RenrinoBottomSheetScreen.kt:415)";
+    private static final String DESCRIBED_TRACE_INFO = "renrino.RenrinoSheetSingletons.getContentLambda(String)";
     /**
      * The cast adapts the returned composable lambda to the field's Function2 type. The integer
-     * key is repeated in traceEventStart and must match it.
+     * key is CONTENT_KEY, which drawIcon passes on to traceEventStart so the two always match.
      */
-    private static Function2<Composer, Integer, Unit> contentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(329442543, false, new Function2<Composer, Integer, Unit>() {
+    private static Function2<Composer, Integer, Unit> contentLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new Function2<Composer, Integer, Unit>() {
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Composer composer, Integer num) {
             invoke(composer, num.intValue());
@@ -37,25 +42,47 @@
         }
 
         public final void invoke(Composer composer, int changed) {
-            // Runs the body unless the low two bits of changed equal 2 and the composer is
-            // currently skipping. It reads getSkipping directly instead of calling shouldExecute.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(329442543, changed, -1, "ru.sylalio.lanmenix.offer.renrino.ComposableSingletons$RenrinoBottomSheetScreenKt.lambda$329442543.<anonymous> (RenrinoBottomSheetScreen.kt:415)");
-                }
-                // The painter is resolved through the composer this lambda received, so this call
-                // is only valid while composition is running.
-                JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.ICON, composer, 0), null, null, ColorTokens.getColorIndigoPale(), composer, 48, 4);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            drawIcon(composer, changed, CONTENT_KEY, CONTENT_TRACE_INFO, null, 48);
         }
     });
 
     public final Function2<Composer, Integer, Unit> getContentLambda() {
         return contentLambda;
     }
+
+    /**
+     * Returns a lambda drawing the same icon with the given content description. A null or empty
+     * description keeps the icon decorative and returns the shared lambda.
+     */
+    public final Function2<Composer, Integer, Unit> getContentLambda(final String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return contentLambda;
+        }
+        return (Function2) ComposableLambdaKt.composableLambdaInstance(DESCRIBED_CONTENT_KEY, false, new Function2<Composer, Integer, Unit>() {
+            @Override // kotlin.jvm.functions.Function2
+            public Unit invoke(Composer composer, Integer num) {
+                // The description is not a literal, so its change bits stay uncertain (0).
+                drawIcon(composer, num.intValue(), DESCRIBED_CONTENT_KEY, DESCRIBED_TRACE_INFO, contentDescription, 0);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private static void drawIcon(Composer composer, int changed, int key, String traceInfo, String contentDescription, int iconChanged) {
+        // Runs the body unless the low two bits of changed equal 2 and the composer is
+        // currently skipping. It reads getSkipping directly instead of calling shouldExecute.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+            }
+            // The painter is resolved through the composer this lambda received, so this call
+            // is only valid while composition is running.
+            JavaCompose.icon(PainterResources_androidKt.painterResource(DrawableIds.ICON, composer, 0), contentDescription, null, ColorTokens.getColorIndigoPale(), composer, iconChanged, 4);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
